When more categories fail to load after some are already on screen, nothing tells the user. This happens when the device is offline or the server gives a bad reply. The grid just stops growing, as if the list had ended. The user should get a short, unobtrusive message saying why, and the grid should stay as it is.

Both failure paths in loadCategories do the same thing. The server-error branch (a result other than "1") and the offline branch each set errorMessage and call updateEmptyView. That method only looks at errorMessage when categories is empty, and then it inflates the matching error layout with a retry button. Once a first page has arrived, categories has items, so updateEmptyView just keeps the grid visible and the message is thrown away. A failed scroll-triggered load for page 2 or later therefore fails silently. This matters most offline, because no request is ever sent and the user gets no feedback at all.

I want to keep the grid in place and not swap it for the full-screen error layout. Replacing a long list that is already loaded with an error screen would be worse than saying nothing. Putting the notice inside updateEmptyView is tempting but wrong. showCategories also calls it after the first successful load, when errorMessage is null or left over from an earlier failure. The empty-page branch calls it too, and that just means the list has ended. So I add a small private helper and call it only from the two real failure paths, after updateEmptyView. The helper shows errorMessage as a short Toast when categories already has items. Toast lives in android.widget, which the file already imports from, so it needs one new import.

Edge cases: on the first load categories is still empty, so the error layout appears as before and no toast is shown. The retry button can only appear while categories is empty, so retries never toast either. An empty later page (err_no_cat_found) is the normal end of the list, and it stays silent. loading is still cleared in both failure paths, so nothing changes about whether a later scroll can ask again. A test should check that an offline or server-error load with items present leaves the grid visible and raises a toast. It should also check that the same failures with no items still produce only the error layout.

Example: 30 categories are shown, and the page 2 request comes back with result "0". Today the grid stays and the user sees nothing. After the change, the grid stays and a toast shows the err_server text. A first load while offline gives the internet error layout both now and after, with no toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -131,6 +132,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            showLoadMoreError();
                         }
                         // Clearing the loading flag here, as offline, lets the next scroll trigger
                         // another request; onStart runs before each request and never clears it.
@@ -158,6 +160,17 @@
             loading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * When a later page fails while categories already has items, updateEmptyView keeps the grid
+     * and does not read errorMessage, so the message is shown as a short toast instead.
+     */
+    private void showLoadMoreError(){
+        if(categories.size()>0){
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
